dumpMap is hard to follow because one method does two jobs. It bumps a shared call counter, decides from that count whether this call is the chosen one, and prints the map, with a long inline comment explaining the counting. The counter field also sits halfway down the class, far from the class comment that calls it the only state. Please reorganise so the counting and the printing read as separate concerns and the state sits next to the comment about it. Which call prints, the output format and all other behaviour must stay exactly as they are.

Today dumpMap increments the static debugDumpMapCounter, compares the new value with afterNthCall inside a doubly parenthesised condition, and then prints a header and one formatted line per entry. An inline comment explains the counting: the counter is already 1 after the first call, so a zero or negative afterNthCall never prints. The counter field is declared with its own comment between appendAll and dumpMap. The class comment near the top says the helpers hold no state except this counter, but the field itself is far below it.

That layout mixes two concerns. Whether a call is the chosen one depends only on the shared counter and afterNthCall. What gets printed depends only on the map. Because both are packed into one body, a reader has to follow the inline comment to see that the increment happens before the comparison. They also have to notice that map is only touched inside the if. The printing loop cannot be read or reused apart from the counting.

I want dumpMap to say only "if this call is the chosen one, print the map". The counter becomes a field declared right after the class opens, next to the class comment that names it. A small private method beside it bumps the counter and returns the new value. The comment about numbering starting at 1 moves into that method's javadoc, which is where the fact actually lives. A second private method holds the header line and the entry loop unchanged. Both helpers are private, so no caller sees a new name. The public signatures of dumpMap, create, newLinkedList, unmodifiableCopy and appendAll stay as they are. The enum stays too, and StrengthLockingMap keeps using it.

The code suggests another option: drop the counter from the class and have callers track their own counts. That would change what afterNthCall means for every existing caller, which is a behaviour change, not a cleanup. So the shared static counter stays, and so does its semantics: one count across all maps passed.

The order of operations matters. The new counting method uses a pre-increment and returns the incremented value, so the comparison still sees the count including the current call, as the old increment-then-compare did. The map is still only read inside the branch. So a null map still only raises NullPointerException on the call that actually prints, exactly as now. The printf format string, including its trailing \n and the 40 and 6 character padding, is carried over character for character, and so is the header text.

Take afterNthCall = 3 over three calls. Under the present lines the counter goes 1, 2, 3, and only the third call prints "---> map contents:" followed by the entries. Under the new lines countDumpMapCall returns 1, 2, 3, and again only the third call reaches printMap with identical output. A fourth call with 3 returns 4 and prints nothing in both versions. With afterNthCall = 0 the first call sees 1 in both versions and never prints. A call with a null map and afterNthCall = 5 as the first call neither prints nor throws, before or after.

Other changes are small. The field's old declaration and comment go away from their mid-class position so the counter is not declared twice. The redundant parentheses in the condition disappear along with the old body. The dumpMap javadoc stays accurate, since the contract it describes is unchanged. The class comment's claim about holding only the counter as state is still true and now sits right above it.

A test should pin down the counting contract. It should call dumpMap several times with the same afterNthCall while capturing System.out, and check that output appears only on the matching call and with the exact header and padded line format. It should check that zero and negative arguments never print. Because the counter is static and shared, such a test has to account for calls made earlier in the same JVM. It can do that by reading output rather than assuming a fresh count, or by running in isolation. A further case passes a null map on a non-matching call and expects no exception.

@@ -10,6 +10,20 @@
  * dumpMap.
  */
 public class CacheUtils {
+
+    /**
+     * One counter is shared by every dumpMap call, whichever map is passed.
+     */
+    private static int debugDumpMapCounter = 0;
+
+    /**
+     * Counts one dumpMap call and returns the new count. The first call returns 1, so an
+     * afterNthCall of zero or less never matches and never prints.
+     * @return number of dumpMap calls so far, including the current one
+     */
+    private static int countDumpMapCall() {
+        return ++debugDumpMapCounter;
+    }
 
     /**
      * Enumeration specifying if map keys or values (or values, keys or both)
@@ -65,11 +79,6 @@
     }
 
     /**
-     * One counter is shared by every dumpMap call, whichever map is passed.
-     */
-    private static int debugDumpMapCounter = 0;
-
-    /**
      * Dumps the map passed as argument to the standard output. The output is printed
      * only if number of calls of this method is equal to an argument passed.
      * The printout is done in the following format:
@@ -82,15 +91,21 @@
      * @throws NullPointerException if the map is null
      */
     public static void dumpMap(Map<?, ?> map, int afterNthCall) {
-        debugDumpMapCounter++;
-        // Only the call whose count equals afterNthCall prints. With afterNthCall=3, only the
-        // third call prints. Zero or a negative value never prints, because the counter is already
-        // 1 after the first call.
-        if((debugDumpMapCounter == afterNthCall)) {
-            System.out.println("---> map contents:");
-            for (Map.Entry<?, ?> entry : map.entrySet()) {
-                System.out.printf("     K=%-40s V=%6s\n", entry.getKey(), entry.getValue());
-            }
+        // Only the call whose count equals afterNthCall prints, e.g. the third call for 3.
+        if (countDumpMapCall() == afterNthCall) {
+            printMap(map);
+        }
+    }
+
+    /**
+     * Prints the header line followed by one padded line per map entry.
+     * @param map the map to print to standard output
+     * @throws NullPointerException if the map is null
+     */
+    private static void printMap(Map<?, ?> map) {
+        System.out.println("---> map contents:");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            System.out.printf("     K=%-40s V=%6s\n", entry.getKey(), entry.getValue());
         }
     }
 }
